The room calls that identify themselves by session (timeline update, member list, leave room, turn sequence, room state sync and video call application) look the session up twice: once to check that it is there and again to send it. If the session is cleared or replaced between the two lookups, the request can go out with a null session despite the check, or with a session other than the one checked. Each of these calls should send exactly the session it checked, and still send an empty string when there is none. Method signatures, request ids and other parameters must stay the same.

Six methods build their "ss" parameter with the same expression. It asks RKLiveBaseManager for the room data and its session, compares that with null, and on the non-null branch walks the same chain again to fetch the value that is actually put into the request. The null check therefore protects the first answer, while the request carries the second. Nothing in these lines ties the two answers together.

That only matters if the session can change while one of these methods runs, and here it plausibly can. Leaving a room, timeline updates and state syncs all go through this class, and callbacks from earlier requests probably arrive on a thread other than the one starting the next request. The room data probably gets filled on join and reset on leave. I still have to check how the base manager does that, but this code should not depend on the answer.

Take getMembers with a session of "s1" that is cleared at the wrong moment. Under the present lines the first lookup returns "s1", the comparison with null is false, and the second lookup returns null, so "ss" is put as null. The expression exists precisely to prevent that. What happens to a null parameter further on depends on the request code, but whether it fails or is sent as some odd text, it is not the empty string that these methods mean to send.

With a single lookup the same interleaving gives "s1". The local variable holds what was read, the null test looks at that variable, and the variable is what goes into the parameters. The server may well reject "s1" if the room has just been left, but that is an ordinary answer to a late request and the callback can deal with it. The client no longer builds a request that its own check was supposed to rule out.

The second example is quieter. Suppose the first lookup returns "s1" and the room data is then replaced, so the second returns "s2". Today "s2" is sent although "s1" was checked, which happens to be harmless when both are valid. After the change "s1" is sent. I prefer that because the request then reflects one moment instead of two. If the first lookup returns null, both versions put an empty string and never look again, so that case does not move.

The smallest repair would be a local variable in each of the six methods. It would work, but it leaves six copies of a rule that has already been copied wrongly six times, and the next session call would probably be pasted from whichever neighbour is closest. I would rather have one private method that creates the request for a given type and path and puts the session in. Each of the six then starts from a request that already carries "ss".

Another option is to synchronize around the two lookups. That does not help unless whoever writes the session takes the same lock, and that code belongs to the base manager. Locking here would look like protection without being any. Reading once needs no cooperation from the writer, because a String reference held in a local variable cannot change under us. The value may be slightly out of date, but it cannot be null after it has been tested.

Order inside the request deserves some care. Today "ss" is the first parameter put into each of these requests, ahead of "is_playback" and "processing" in the timeline update, "memnum" in the member list and "action" in the video call. Putting the session in during creation keeps it first. An approach that added it just before sending would push it behind the others, and I see no reason to disturb that even if the server most likely ignores the order of form fields.

The host does not change either. All six methods pass rootHost to the Request constructor, and the shared method passes the same field, read at the same point of the call. The type and path remain the only things that differ between callers, so they become its two arguments. I take the type as an int, since the request types are plain numbers. Compilation will confirm that this matches what the constructor accepts.

Join stays out of this. It is the call that runs before a session exists, and it has its own use of "ss", so sending it through the shared method would be wrong. The comment in the timeline update that explains the empty string has to move, because the behaviour it describes now lives in one place and holds for all six calls. Left where it is, it would sit above the playback flags and describe nothing.

Callers should notice nothing in the normal case. RKLiveBaseManager calls leaveRoom both with a callback and with null, and RKlivePlaybackManagerImp keeps the id returned by getTurnSeq. The signatures stay as they are, and I leave the callback assignment and the generation of the id alone. If the room data itself were null, the chain would throw a NullPointerException as it does now. I am not changing that, since it is a separate question from the double lookup.

A test should use a session source that answers differently on consecutive calls. With "s1" followed by null, each of the six methods must produce "ss" equal to "s1" and must ask for the session only once. With null on the first call, "ss" must be present and empty rather than missing. One more check for the timeline update, with isPlayback 0 and processing 1, should confirm that both flags still accompany the session. The singleton makes substitution awkward, so the test probably has to replace the room data on the base manager.

@@ -151,11 +151,7 @@
 	 * @return requestId
 	 */
 	public String updateAccountTimeline(int isPlayback, int processing, SimpleHttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.UPDATE_TIMELINE, rootHost, BaseHttpRequestApi.UPDATE_TIMELINE);
-
-		// With no session yet, "ss" is sent as an empty string rather than being omitted.
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.UPDATE_TIMELINE, BaseHttpRequestApi.UPDATE_TIMELINE);
 		// An isPlayback of -1 or below omits both flags. For example, isPlayback 0 with processing
 		// 3 sends "0" and "3".
 		if (isPlayback > -1) {
@@ -178,10 +174,7 @@
 	 * @return requestId
 	 */
 	public String getMembers(HttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.GET_MEMBERS, rootHost, BaseHttpRequestApi.GET_MEMBERS_PATH);
-
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.GET_MEMBERS, BaseHttpRequestApi.GET_MEMBERS_PATH);
 		// The member count flag is always sent as "1".
 		request.params.put("memnum", "1");
 
@@ -200,10 +193,7 @@
 	 * @return requestId
 	 */
 	public String leaveRoom(HttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.LEAVE_ROOM, rootHost, BaseHttpRequestApi.LEAVE_ROOM_PATH);
-
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.LEAVE_ROOM, BaseHttpRequestApi.LEAVE_ROOM_PATH);
 
 		request.mHttpCallback = mHttpCallback;
 		request.requesterId = getNextRequestId();
@@ -220,10 +210,7 @@
 	 * @return requestId
 	 */
 	public String getTurnSeq(HttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.GET_TURN_SEQ, rootHost, BaseHttpRequestApi.GET_TURN_SEQ);
-
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.GET_TURN_SEQ, BaseHttpRequestApi.GET_TURN_SEQ);
 
 		request.mHttpCallback = mHttpCallback;
 		request.requesterId = getNextRequestId();
@@ -240,10 +227,7 @@
 	 * @return requestId
 	 */
 	public String syncRoomState(SimpleHttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.SYNC_ROOM_STATE, rootHost, BaseHttpRequestApi.SYNC_ROOM_STATE);
-
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.SYNC_ROOM_STATE, BaseHttpRequestApi.SYNC_ROOM_STATE);
 
 		request.mHttpCallback = mHttpCallback;
 		request.requesterId = getNextRequestId();
@@ -262,10 +246,7 @@
 	 * @return requestId
 	 */
 	public String applyVideoCall(int action, HttpCallback mHttpCallback) {
-		Request request = new Request(BaseHttpRequestType.APPLY_VIDEO_CALL, rootHost, BaseHttpRequestApi.APPLY_VIDEO_CALL);
-
-		request.params.put("ss", RKLiveBaseManager.getInstance().getRoomData().getSession() == null ? ""
-				: RKLiveBaseManager.getInstance().getRoomData().getSession());
+		Request request = createSessionRequest(BaseHttpRequestType.APPLY_VIDEO_CALL, BaseHttpRequestApi.APPLY_VIDEO_CALL);
 		// The action is sent as its decimal string, so 2 becomes "2".
 		request.params.put("action", action + "");
 
@@ -322,6 +303,29 @@
 	}
 
 	/**
+	 * Creates a request to the root host that already carries the current room session as its
+	 * first parameter, "ss". The caller still adds its own parameters, the callback and the
+	 * requester id.
+	 * 
+	 * @param requestType
+	 *            one of the BaseHttpRequestType numbers
+	 * @param path
+	 *            one of the BaseHttpRequestApi paths
+	 * @return request
+	 */
+	private Request createSessionRequest(int requestType, String path) {
+		Request request = new Request(requestType, rootHost, path);
+
+		// The session is read only once. It can be cleared or replaced by another thread, so a
+		// second read might not return the value that was checked for null.
+		String session = RKLiveBaseManager.getInstance().getRoomData().getSession();
+		// With no session yet, "ss" is sent as an empty string rather than being omitted.
+		request.params.put("ss", session == null ? "" : session);
+
+		return request;
+	}
+
+	/**
 	 * Get next request id.
 	 * 
 	 * @return requesterId
